The optional text field in the confirm dialog only supports a hint. Callers cannot pre-fill it with a starting value. They cannot choose what kind of input it takes, such as a number or a password, and they cannot cap its length. They also cannot stop the positive button from being pressed while the field is empty, so every caller has to re-check the input itself.

The field should support a default value that is reapplied on each show, an input type, and a maximum length. There should also be an option that keeps the confirm button unusable until something other than whitespace has been typed.

Callers should be able to read the typed text safely before the first show. The current way of reading the field must keep working unchanged.

Today the dialog stores `editable` and `placeholderText`. In `refreshView` it shows or hides `editText` and, when the placeholder is non-null, sets the hint. That is the whole of the field's configuration. The caller reads the result straight off the public `editText` in its positive handler, with `dialog.editText.getText().toString()`. The positive button never dismisses on its own, so the handler is also where a caller would have to reject empty input. Nothing in the dialog helps with that.

The gap follows from the class's design. The title, message, button labels and colours and single-button mode are each configured through a chained setter that only stores a value and is applied in `refreshView`. The text field breaks that pattern: anything beyond the hint means reaching into `editText` after `show()`. The field is null before `onCreate` has run, so such code has to be timed carefully. A dialog that asks for a number or a short code has no clean way to say so.

I want four new pieces of stored state that follow the conventions the class already uses. `defaultText` works like `placeholderText`: null means "leave the field alone", and any other value, including an empty string, is written into the field. `inputType` and `maxLength` follow the colour fields' rule that zero means "not set". For `maxLength`, zero or anything below it counts as not set. `requireInput` is a plain boolean that defaults to false. Each gets a chained setter placed next to `showEditable`, named `setDefaultText`, `setInputType`, `setMaxLength` and `setRequireInput`. Callers must use those names.

In `refreshView` the new values are only applied inside the `editable` branch, after the hint. Order matters there. The length filter goes on before the default text, because `setText` runs the text through the field's filters. A default longer than the limit is then cut the same way typed input would be. After `setText` I move the cursor to the end with `setSelection(editText.getText().length())`. I use the real length of the text after filtering, not the length of `defaultText`, so a truncated default cannot produce an out-of-range selection.

For `maxLength` I considered clearing the filters whenever it is zero. That would discard any length limit the layout itself may define, which would silently change today's behaviour. So zero leaves the field's filters untouched, just as a zero colour leaves the layout colour. The cost is that a limit, once applied, is not removed again by setting zero before a later show; only another positive limit replaces it. I state that in the comment on the field so it is not a surprise.

`refreshView` runs on every `show()`, so the default text is written on every show. That matches the setters' contract that values set between shows take effect on the next one. A reused dialog then starts each time from the default rather than from whatever was typed before. When `defaultText` is null, the previous contents stay, as they do today.

For required input, I add a private `updatePositiveState` helper. It computes whether the positive button should be enabled: always, unless both `editable` and `requireInput` are true, in which case only when the trimmed text is non-empty. It applies that with `setEnabled` plus an alpha of 1f or 0.4f, so the disabled state is visible. A disabled view does not deliver clicks, so `onPositiveClick` simply never fires while the field is empty. I considered returning early inside the positive click handler instead. That would leave the button looking active while doing nothing, which is worse.

`updatePositiveState` is called at the end of `refreshView`, outside the `editable` branch. Switching `editable` or `requireInput` off between shows therefore re-enables the button. It also needs to react to typing, so `initEvent` registers a `TextWatcher` on `editText` whose `afterTextChanged` calls the helper. That needs the `Editable` and `TextWatcher` imports, along with `InputFilter` for the length filter. On the first show, `onCreate` calls `refreshView` before `initEvent`, so the watcher is not yet attached when the default text is first written. The explicit call at the end of `refreshView` covers that case. On later shows the watcher also fires on `setText`, which is harmless because the helper only sets state.

For callers who want the text before the first show, or who would rather not touch the field directly, I add `getInputText()`. It returns an empty string while `editText` is still null and the field's current text otherwise. The public `editText` field stays exactly as it is, so the existing positive handler in the JS dialog utilities keeps compiling and reading the same text.

Defaults must not change what existing callers see. With `requireInput` false, `updatePositiveState` enables the positive button and sets its alpha to 1f on every refresh. The layout probably leaves that button enabled and fully opaque already, so this only repeats the current state. With `inputType` 0, `maxLength` 0 and `defaultText` null, none of the new calls inside the `editable` branch run. For a dialog built as today, with message, title, editable flag, cancel label and listener, only the hint and visibility logic acts on the field, as before.

Here are two examples with a field that is shown. First, with `setMaxLength(5)` and `setDefaultText("hello world")`, the present code cannot express either setting, so the field opens with whatever the layout gives it. Under the new code the filter is installed first, `setText` stores "hello", and the cursor sits at position 5.

Second, with `setRequireInput(true)` and no default, the field opens empty. `updatePositiveState` sees a trimmed length of 0, so the confirm button is disabled and at alpha 0.4f. Typing two spaces keeps the trimmed length at 0 and the button stays disabled. Typing "a" makes it 1, which enables the button and restores alpha 1f. Under the present code the button is always live and the handler receives "" or "  ".

A few edge cases need care. `requireInput` without `editable` must not lock the button, since the user would have no way to satisfy it; the `editable && requireInput` condition handles that. An input type with a password variation probably changes how the text is displayed but not what `getText` returns, so trimming and reading behave the same. If a default consists only of whitespace while input is required, the button starts disabled, which is the correct outcome.

A test should pin down several behaviours. A default longer than the limit is truncated and the selection lands at the truncated end. The positive button is disabled for empty and whitespace-only input and enabled after a real character. Turning `requireInput` off before a second show re-enables the button. `getInputText()` returns "" before the first show and the typed text afterwards. A dialog configured the old way shows the field and an enabled positive button exactly as before.

@@ -14,8 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -55,6 +58,24 @@
         private boolean isSingle = false;
         private boolean editable=false;
         /**
+         * Written into the field on every show(); null leaves whatever the field already holds.
+         */
+        private String defaultText;
+        /**
+         * Zero means "not set", as with the colors, so the field keeps its current input type.
+         */
+        private int inputType = 0;
+        /**
+         * Zero or less means "not set": the field's filters stay, so a limit applied on an
+         * earlier show is only replaced by another positive limit.
+         */
+        private int maxLength = 0;
+        /**
+         * When true and the field is shown, the positive button stays disabled while the trimmed
+         * input is empty.
+         */
+        private boolean requireInput = false;
+        /**
          * Kept so onCreate can reapply the outside-touch rule; it defaults to false, so outside
          * taps do not close the dialog unless setCancle(true) was called.
          */
@@ -107,6 +128,22 @@
                     }
                 }
             });
+            // Re-evaluates the positive button on every change, so a required field enables it as
+            // soon as something other than whitespace is typed.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveState();
+                }
+            });
 
         }
 
@@ -167,11 +204,24 @@
                 if (placeholderText!=null){
                     editText.setHint(placeholderText);
                 }
+                if (inputType!=0){
+                    editText.setInputType(inputType);
+                }
+                // The length filter goes in before the default text, so an over-long default is
+                // cut to the limit just as typed input would be.
+                if (maxLength>0){
+                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                }
+                if (defaultText!=null){
+                    editText.setText(defaultText);
+                    editText.setSelection(editText.getText().length());
+                }
 
                 editText.setVisibility(View.VISIBLE);
             }else {
                 editText.setVisibility(View.GONE);
             }
+            updatePositiveState();
         }
         @Override
         public void show() {
@@ -181,6 +231,28 @@
             super.show();
             refreshView();
 
+        }
+
+        /**
+         * Enables the positive button unless a shown, required field holds only whitespace.
+         * Disabled views get no clicks, so onPositiveClick cannot fire with an empty entry.
+         */
+        private void updatePositiveState() {
+            boolean enabled = !(editable && requireInput)
+                    || editText.getText().toString().trim().length() > 0;
+            positiveBn.setEnabled(enabled);
+            positiveBn.setAlpha(enabled ? 1f : 0.4f);
+        }
+
+        /**
+         * Returns the typed text, or an empty string before the first show() while the field does
+         * not exist yet.
+         */
+        public String getInputText() {
+            if (editText == null) {
+                return "";
+            }
+            return editText.getText().toString();
         }
 
         private void initView() {
@@ -296,6 +368,25 @@
             this.editable=editable;
             return this;
         }
+        public CommonDialog setDefaultText(String text){
+            this.defaultText=text;
+            return this;
+        }
+        /**
+         * Takes android.text.InputType flags; zero keeps the field's current type.
+         */
+        public CommonDialog setInputType(int inputType){
+            this.inputType=inputType;
+            return this;
+        }
+        public CommonDialog setMaxLength(int maxLength){
+            this.maxLength=maxLength;
+            return this;
+        }
+        public CommonDialog setRequireInput(boolean requireInput){
+            this.requireInput=requireInput;
+            return this;
+        }
         /**
          * Applies both rules to the dialog right away and stores the flag, so that onCreate, which
          * reapplies the outside-touch rule, does not reset it to false.
